The request detail sheet shows the amount, account name, dates and comments as read-only text with no copy action. Someone who wants to quote an administrator's comment or an amount in a message has to retype it. Pressing and holding any of these values should copy exactly that value to the clipboard. The user should get confirmation, without a duplicate on Android versions that already show their own, and screen readers should announce the action. Stand-in texts, such as the generic account label or the dash for a missing creation date, must not be copyable. Everything shown on the sheet stays as it is.

For these values, the rendering code only puts strings into text views and shows or hides some of the cards. The amount, the account name, the two dates and the two comments are each assigned to a text property, and nothing in those lines gives the user a way to take a value out again. For a sheet whose purpose is to show the details of a withdrawal, that is a real gap: an administrator's comment is exactly the sort of text a person wants to paste into a message.

The simplest idea is to make the text views selectable. I decide against it because selection needs handles and a floating toolbar inside a sheet that can itself be dragged, and because it would also let the user select the stand-in texts. A long press that copies the whole value is one gesture and fits short fields such as an amount or a date. A visible copy button per field would need layout changes and would crowd the sheet.

The stand-ins are the part that needs care. When the account is null, accountText shows the string behind request_detail_account_label, and when dateAdd is null, createdDateText shows a dash. If I attached one listener per view that read whatever text is on display, a long press would put the label or the dash on the clipboard as though it were data. So the decision has to be made where the request's own value is still known, before it is merged with its replacement.

That leads me to one private helper, bindCopyableText, which takes the view, the nullable value and a placeholder. It shows the value, or the placeholder when the value is null, and it enables copying only when the value has something in it. Showing and copying then draw on the same argument, so they cannot drift apart, and the elvis fallback for the account and the let/run pair for the creation date both collapse into a single call.

Take a request whose account is named "Main" and whose dateAdd is null. Under the present lines accountText shows "Main", createdDateText shows "-", and a long press on either copies nothing. Under the new lines the same two texts appear, a long press on the account puts "Main" on the clipboard, and a long press on the dash still copies nothing, because the helper receives null as the value and "-" only as the placeholder.

Now take a request with a null account and the admin comment "Sent on Friday". The account view shows the generic label as it does today and offers no copy. The comment card is visible as before, and holding the comment text copies "Sent on Friday" in full. If that comment were longer than the screen, the clipboard would still receive all of it, since the listener keeps the string itself and not the part that happens to be drawn.

Blank values need a separate thought. An account name that is an empty string is not null, so today the view shows nothing and does not fall back to the label. I keep that by choosing the text with the elvis operator, and I use isNullOrBlank only to decide about copying. The comments cannot reach the helper blank, because their calls sit behind the existing isNullOrBlank checks. When a card is hidden, its text probably sits inside it and cannot be pressed, so those branches need no cleanup.

Rendering can happen more than once for the same view, so the helper must be able to switch copying off as well as on. An account that has a name in one state and is null in the next would otherwise keep a listener holding the old name. The order matters here: setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be set to false after the listener is cleared. Otherwise the dash would still react to a press and be announced as something that can be held.

For confirmation, Android 13 and later show their own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version the platform is silent, and the helper shows a short toast. I put the copied value in the toast rather than a sentence such as "copied", because the value shows precisely what was taken and needs no new translated string. A long comment may be cut off in the toast, which is acceptable since the clipboard holds the whole text.

Touch feedback needs nothing extra. The close button calls performHapticClick itself, but the platform already vibrates for a long press when the listener reports it as handled. That is why copyToClipboard returns a boolean: true after the clip is set, and false if the clipboard service is unavailable. In the false case the user gets neither a toast nor the handled-press feedback, so the sheet never claims a copy that did not happen.

A long press is invisible to someone using a screen reader unless it is described. Replacing the label of the long-click accessibility action makes the reader offer it by name, and the platform's own android.R.string.copy supplies a word that is already translated. Passing a null command keeps the view's normal long-click handling, so the same listener runs. When there is no value, a null label together with the null command removes the replacement, which matches the cleared flag.

The clipboard service comes through ContextCompat, which the imports already include, so I do not have to assume a minimum platform version for the lookup. The clip needs a label, and a single private constant is enough, since the label describes where the text comes from and is not part of what gets pasted. The requests screen opens this sheet by calling newInstance with the event's request, and that call needs nothing new, because the copy behaviour depends only on what is rendered.

One thing to check by hand is the layout. If any of these text views is already marked selectable there, its own long-press behaviour would compete with the new listener; that is probably not the case, but it is worth a look. It is also worth confirming that dragging the sheet from one of these texts still feels right, since a long-clickable view takes the initial touch. I expect the parent to take over once the finger moves, as it does for other pressable views.

A test should render a state with every value present and check that a long click on each of the six views leaves exactly that value as the primary clip. A second case should render a null account and a null dateAdd, check that the label and the dash are displayed, and check that neither view is long-clickable. The most useful case renders a named account first and a null one after it, since that pins down the reset. The toast deserves one check on each side of Android 13.

@@ -4,17 +4,25 @@
  * it, and that object is passed to the view model as its parameter. The close button sends an
  * intent to the view model. The fragment then collects the view model's state while started,
  * redraws every field from each DataState and handles each new event only once, using an event id
- * kept in the view model.
+ * kept in the view model. A long press on the amount, account name, a date or a comment copies that
+ * value to the clipboard.
  */
 package com.albedor.ui.requests.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -140,13 +148,18 @@
         setupStatusBadge(req.status)
 
         // Payment info
-        binding.amountText.text = req.amount.centsToDollarString()
-        // A null account shows the generic account label instead of a name.
-        binding.accountText.text = req.account?.name ?: getString(R.string.request_detail_account_label)
+        bindCopyableText(binding.amountText, req.amount.centsToDollarString())
+        // A null account shows the generic account label instead of a name. The label is only a
+        // placeholder, so it cannot be copied.
+        bindCopyableText(
+            target = binding.accountText,
+            value = req.account?.name,
+            placeholder = getString(R.string.request_detail_account_label)
+        )
 
         // Withdrawal date
         req.dateWithdraw?.let { dateWithdraw ->
-            binding.withdrawalDateText.text = dateWithdraw.toDisplayDate()
+            bindCopyableText(binding.withdrawalDateText, dateWithdraw.toDisplayDate())
             // The card is hidden rather than left empty when there is no withdrawal date.
             binding.withdrawalDateCard.visibility = View.VISIBLE
         } ?: run {
@@ -154,15 +167,15 @@
         }
 
         // Created date
-        req.dateAdd?.let { dateAdd ->
-            binding.createdDateText.text = dateAdd.toDisplayDate()
-        } ?: run {
-            binding.createdDateText.text = "-"
-        }
+        bindCopyableText(
+            target = binding.createdDateText,
+            value = req.dateAdd?.toDisplayDate(),
+            placeholder = "-"
+        )
 
         // User comment
         if (!req.comment.isNullOrBlank()) {
-            binding.userCommentText.text = req.comment
+            bindCopyableText(binding.userCommentText, req.comment)
             binding.userCommentCard.visibility = View.VISIBLE
         } else {
             binding.userCommentCard.visibility = View.GONE
@@ -170,11 +183,63 @@
 
         // Admin comment
         if (!req.commentAdmin.isNullOrBlank()) {
-            binding.adminCommentText.text = req.commentAdmin
+            bindCopyableText(binding.adminCommentText, req.commentAdmin)
             binding.adminCommentCard.visibility = View.VISIBLE
         } else {
             binding.adminCommentCard.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. A null value shows the placeholder instead,
+     * and the placeholder is never offered for copying.
+     */
+    private fun bindCopyableText(
+        target: TextView,
+        value: CharSequence?,
+        placeholder: CharSequence = ""
+    ) {
+        target.text = value ?: placeholder
+
+        if (value.isNullOrBlank()) {
+            // An earlier state may have made this view copyable. Setting a listener, even a null
+            // one, turns the long-clickable flag on, so the flag is reset afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            setLongPressLabel(target, null)
+            return
+        }
+
+        target.setOnLongClickListener { copyToClipboard(value) }
+        setLongPressLabel(target, getString(android.R.string.copy))
+    }
+
+    /**
+     * Names the long press for screen readers. A null label removes the name again.
+     */
+    private fun setLongPressLabel(target: View, label: CharSequence?) {
+        // The null command keeps the view's own long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * Returns true when the text was copied, which is also what marks the long press as handled.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -231,6 +296,9 @@
     companion object {
         private const val TAG = "RequestDetailFragment"
         private const val ARG_REQUEST = "arg_request"
+
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val CLIP_LABEL = "Withdrawal request"
 
         /**
          * The request is serialized to JSON under ARG_REQUEST, and the lazy request property reads
